The three-argument DividerView constructor takes a height but quietly throws it away. Every divider comes out 12 dp tall, and a caller that asks for another height gets no sign that the request was ignored. A negative height is accepted without complaint too. Passing 0 should keep today's 12 dp default, a positive value should set the height in dp, and a negative value should fail at construction with a message that gives the bad value. The divider drawable selection also has an unreachable silent fallback. If that state is ever reached, it should fail loudly instead.

The constructor that takes `(Context, int height, ActionBarItem)` stores the resources provider and then sets `this.size = 12` no matter what `height` holds. `onMeasure` turns `size` into pixels with `AndroidUtilities.dp(size)` and forces that as an exact height. The parameter is therefore dead. A caller writing `new DividerView(context, 24, provider)` gets a 12 dp divider, with no exception and no warning. That is the worst kind of error handling: the input is neither honoured nor rejected.

The one use in the program passes 0 for the height. I want to keep that meaning as "use the default", so 0 must still give 12 dp. Positive values become the height in dp. Negative values get rejected.

The rejection has to come with the change. Today a negative height is harmless only because it is ignored. Once `size` follows the argument, a value like -4 reaches `dp(-4)`. That is a negative pixel count, and `MeasureSpec.makeMeasureSpec` would get it as a size. On current Android versions the mode bits are masked off a negative size, and what is left reads as an enormous height. That fails far from the mistake and is hard to trace back to the constructor. So I throw `IllegalArgumentException` straight away, naming the rule and the value: "DividerView height must be 0 (default) or a positive dp value, got -4".

The check sits after `super(context)`, since Java requires the super call first. The view object is already half built at that point, but nothing keeps it, so the exception just unwinds the construction.

I could have left the height ignored and only added a comment, or dropped the parameter altogether. Dropping it would break the existing call, which passes three arguments. A comment would leave the silent discard in place. Throwing for every non-zero height would also be odd: a positive dp value is a perfectly sensible request, and the field and the measuring code already support any size. Honouring valid input and rejecting invalid input is the consistent choice.

To keep the default in one place, I introduce a private `DEFAULT_SIZE` of 12. Both the three-argument constructor (for height 0) and the colour constructor use it. The colour constructor has no height parameter, so its behaviour does not change. It just stops repeating the literal. The class header comment says `onMeasure` forces the height to 12 dp. That stops being true for positive heights, so it needs rewording to describe the configured size, the 12 dp default and the rejection of negatives. The comment inside `onMeasure` talks about `dp(size)` with 12 dp as an example, and that stays accurate.

The second weakness is in `updateBackground`. The drawable choice is a nested ternary, copied word for word into both the no-colour and the coloured branch. Its last arm falls back to `R.drawable.transparent`. Both copies sit inside `if (top || bottom)`, so the fallback can never be chosen. It exists only to satisfy the ternary, and it would silently paint nothing if the guard and the selection ever drifted apart.

I move the selection into one private method. It chooses `greydivider`, `greydivider_bottom` or `greydivider_top` from the flags, exactly as the ternary does. In the impossible case it throws `IllegalStateException` with both flags in the message, instead of handing back a transparent drawable. It then builds the drawable with `Theme.createDrawable` and `Theme.getColor(Theme.dividerKey, resourcesProvider)`, the same call both branches make today.

The branch comment that explains which resource matches which edge moves along with the selection, so it stays next to the code it describes. Both branches of `updateBackground` call the method, which also removes the duplicated ternary. With the duplicate gone, a later fix to the mapping cannot land in one branch and miss the other.

Nothing else shifts. `setEdges` still returns early when the flags are unchanged, and still calls `updateBackground` otherwise. With neither edge set, the no-colour branch still clears the background, and the coloured branch still sets a plain colour. Neither of those paths calls the new method, so the `IllegalStateException` cannot fire through the public API as it stands. With both edges set, the coloured path still builds the `CombinedDrawable` with the colour underneath, the divider on top and full width. The public constructors keep their signatures.

Some examples at density 3. Height 0 gives 12 dp, about 36 px, both today and afterwards. Height 24 gives 36 px today and 72 px afterwards. Height -4 gives 36 px today with no complaint, and afterwards throws `IllegalArgumentException` during construction. With `setEdges(true, false)`, both versions use `greydivider_bottom`.

Tests should pin down several points: height 0 measures to `dp(12)`, a positive height measures to `dp(height)`, and a negative height throws with the value in the message. The colour constructor should still measure to `dp(12)`. Each of the three edge combinations should pick the right resource, and (false, false) should leave no background or only the plain colour, without throwing.

@@ -2,7 +2,9 @@
  * Fixed-height spacer view that paints a themed grey divider shadow along its top and/or bottom
  * edge, optionally over a solid background colour. Each constructor stores either the theme
  * provider or the colour, then calls updateBackground. setEdges rebuilds the background only when
- * an edge flag actually changes. onMeasure forces the height to 12 dp whatever the parent allows.
+ * an edge flag actually changes. onMeasure forces the height to the configured size (12 dp unless a
+ * positive height is passed) whatever the parent allows. A negative height is rejected at
+ * construction.
  */
 package org.telegram.ui.Cells;
 
@@ -18,6 +20,8 @@
 import org.telegram.ui.Components.CombinedDrawable;
 
 public final class DividerView extends View {
+    private static final int DEFAULT_SIZE = 12;
+
     private ActionBarItem resourcesProvider;
     private int size;
     private int backgroundColor;
@@ -34,15 +38,20 @@
 
     public DividerView(Context context, int height, ActionBarItem resourcesProvider) {
         super(context);
+        // A height of 0 keeps the default; anything below 0 cannot be measured and is rejected
+        // here rather than producing a broken layout later.
+        if (height < 0) {
+            throw new IllegalArgumentException("DividerView height must be 0 (default) or a positive dp value, got " + height);
+        }
         this.resourcesProvider = resourcesProvider;
-        this.size = 12;
+        this.size = height == 0 ? DEFAULT_SIZE : height;
         updateBackground();
     }
 
     public DividerView(Context context, int backgroundColor) {
         super(context);
         this.backgroundColor = backgroundColor;
-        this.size = 12;
+        this.size = DEFAULT_SIZE;
         updateBackground();
     }
 
@@ -59,23 +68,13 @@
         // background at all.
         if (backgroundColor == 0) {
             if (top || bottom) {
-                // When only top is set, greydivider_bottom is used. When only bottom is set,
-                // greydivider_top is used. When both are set, the full greydivider is used.
-                setBackground(Theme.createDrawable(getContext(),
-                        top && bottom ? R.drawable.greydivider :
-                        top ? R.drawable.greydivider_bottom :
-                        bottom ? R.drawable.greydivider_top : R.drawable.transparent,
-                        Theme.getColor(Theme.dividerKey, resourcesProvider)));
+                setBackground(createDividerDrawable());
             } else {
                 setBackground(null);
             }
         } else {
             if (top || bottom) {
-                Drawable drawableTop = Theme.createDrawable(getContext(),
-                        top && bottom ? R.drawable.greydivider :
-                        top ? R.drawable.greydivider_bottom :
-                        bottom ? R.drawable.greydivider_top : R.drawable.transparent,
-                        Theme.getColor(Theme.dividerKey, resourcesProvider));
+                Drawable drawableTop = createDividerDrawable();
                 Drawable drawableBackground = new ColorDrawable(backgroundColor);
                 // The flat colour is the lower layer and the divider drawable is drawn over it.
                 CombinedDrawable drawable = new CombinedDrawable(drawableBackground, drawableTop, 0, 0);
@@ -96,4 +95,22 @@
             updateBackground();
         }
     }
+
+    private Drawable createDividerDrawable() {
+        // When only top is set, greydivider_bottom is used. When only bottom is set,
+        // greydivider_top is used. When both are set, the full greydivider is used.
+        final int resId;
+        if (top && bottom) {
+            resId = R.drawable.greydivider;
+        } else if (top) {
+            resId = R.drawable.greydivider_bottom;
+        } else if (bottom) {
+            resId = R.drawable.greydivider_top;
+        } else {
+            // updateBackground only asks for a divider when an edge is shown, so reaching this
+            // point means the edge flags and the caller disagree.
+            throw new IllegalStateException("DividerView divider requested with no edges (top=" + top + ", bottom=" + bottom + ")");
+        }
+        return Theme.createDrawable(getContext(), resId, Theme.getColor(Theme.dividerKey, resourcesProvider));
+    }
 }
